The event details page tests can read the page before it has finished loading. The wait in `openPage` ends as soon as any laid-out text has an opening bracket followed by a digit from 1 to 9. One filled tab is enough, even for the member whose test expects two, and so is an unrelated text with a bracketed number. The first test also reads the FAQ and footer details from the host without waiting for them. Each test should read only once the tab counts and host details it relies on have arrived, with every present check kept.

`openPage` returns a snapshot of the texts in the list, and both tests compare the first five of them with fixed values. The snapshot is only as good as the wait before it. That wait asks for two things: at least five laid-out rows, and at least one text matching `\([1-9]`. The second condition is there to tell a loaded page from one whose counts are all "(0)", but it is weaker than what the tests go on to assert.

The clearest gap is in `withoutPassesThePageShowsTheEventsHeld`, which expects "Upcoming (0)", "Attending (1)" and "Past (1)". Suppose the attending count is in and the past count is not, so the labels read "Upcoming (0)", "Attending (1)", "Past (0)". Under the present regex "Attending (1)" matches, the wait ends, and the comparison fails on "Past (0)" although the page would be right a moment later. Whether the counts really arrive separately depends on how the page loads them, which I still have to check. The test should not rest on them arriving together in any case.

The regex also looks at every text in the laid-out rows, not just the tab labels. A title such as "Garba Night (18+)" contains "(1", so it satisfies the condition while all three tabs still read "(0)". The intent, stated in the comment above the wait, is to look at labels such as "Upcoming (1)" and "Past (1)", so the match should accept only such labels.

The first test has a second gap. After the list is ready it reads `host.faq!!` and `host.footer!!`. Both properties stay null until the page calls `setFaqDetails` and `setFooterDetails`, and nothing in the wait mentions either of them. If the tab count arrives first, `host.faq` is null and the test stops with a `NullPointerException`, which looks as if the page never handed anything over when it was only not done yet.

For the counts, I let each test say how many tabs hold events for its member, through a `tabsWithEvents` parameter on `openPage`. The first test passes 1, because only "Upcoming" is above zero there, and the second passes 2. A small helper, `filledTabs`, counts the distinct texts that match a whole tab label with a number above zero. In the half-loaded case above it gives 1, and 1 >= 2 is false, so the wait goes on; with "Past (1)" in place it gives 2 and the wait ends. "Garba Night (18+)" is not a whole tab label, so it adds nothing to the count.

The obvious alternative is to pass the five expected texts to `openPage` and wait until the list shows exactly those. That closes the race more tightly, but a page with a wrong label would then fail inside `awaitMain`, probably as a plain timeout, instead of in `assertEquals`, which shows the expected and actual lists side by side. Comparing the number of filled tabs with >= keeps most of that. If the second member's page showed "Past (2)", two tabs would be filled, the wait would end, and `assertEquals` would point at the wrong label. Only a tab that never fills ends in the wait itself, and that is already so today when no count is filled at all.

For the host details, I wait in the first test, just before they are read, until both `host.faq` and `host.footer` are non-null. I could put this condition into `openPage` instead, but then the second test would also depend on details it never checks, and a failure there would have nothing to do with its subject. The sizes 4 and 2 and the helpline number are still compared afterwards exactly as they are now, so the extra wait hides no wrong value.

Some limits remain. A label that correctly reads "(0)" cannot be told apart from one that has not been filled yet, so the zero counts are only as settled as the page is when the expected number of tabs has filled. The same goes for the two texts ahead of the tabs, such as "Passes left" and "03": the wait does not look at them, and a late one would still show up as a mismatch in `assertEquals`. I know of no sure sign of an unloaded header, so I do not invent one. A member with no events at all would pass 0, which leaves only the five-row condition; neither present test does that.

Some comments have to follow the code. The file header says that `openPage` waits until the list has loaded, which should now say what it really waits for and that the host details are waited for separately. The comment on `faq` says that the test's `!!` fails if the page never calls the setter; with the new wait in front of it, a missing call is caught earlier, so that sentence would become false.

The two existing tests are the right place to pin this down, since the weakness lies in how they read the page and not in the page. All their expected values stay as they are. What changes is that a failure in the tab counts or in the FAQ and footer details says something about the page, not about the moment at which the test looked at it.

@@ -1,8 +1,10 @@
 /*
  * Drives the event details page for a logged-in member against the backend held by backendRule,
  * and checks what its list shows and what it hands to its host activity. openPage logs the member
- * in, builds a Host activity and adds the page fragment. It then waits until the list has loaded
- * and returns the host together with every text in the visible rows, in order. Host implements
+ * in, builds a Host activity and adds the page fragment. It then waits until the list shows as many
+ * tabs with events as the test expects, and returns the host together with every text in the
+ * visible rows, in order. The FAQ and footer details reach the host through its setters, not
+ * through the list, so a test that reads them waits for them itself. Host implements
  * EventDetailsView. It keeps only the FAQ and footer details the page sets and answers null for
  * everything else, so the page gets nothing back from its host to reuse.
  */
@@ -35,8 +37,8 @@
 
     /** A host that keeps what the page hands it, as the listing screen does. */
     class Host : FragmentActivity(), EventDetailsView {
-        // Holds what the page last passed to setFaqDetails; it stays null until the page calls it,
-        // so the test's !! fails if it never does.
+        // These hold what the page last passed to setFaqDetails and setFooterDetails. Each stays
+        // null until the page calls its setter, so a test waits for both before it uses !! on them.
         var faq: EventDetailsListingAdapterStates.FenteRioFAQDetails? = null
         var footer: EventDetailsListingAdapterStates.FenteRioFooterDetails? = null
         override fun getOnboardingVideos() = null
@@ -53,7 +55,13 @@
         override fun setFooterDetails(footerDetails: EventDetailsListingAdapterStates.FenteRioFooterDetails?) { footer = footerDetails }
     }
 
-    private fun openPage(memberlogin: String, email: String, password: String): Pair<Host, List<String>> {
+    // tabsWithEvents is how many of the three tabs hold at least one event for this member.
+    private fun openPage(
+        memberlogin: String,
+        email: String,
+        password: String,
+        tabsWithEvents: Int
+    ): Pair<Host, List<String>> {
         backendRule.logIn(memberlogin, email, password)
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, FenteRioEventDetailsFragment()).commitNow()
@@ -61,10 +69,11 @@
         // Collects texts depth-first over the rows currently laid out, so the order follows each
         // row's child order; rows that are not laid out contribute nothing.
         fun texts() = (0 until list.childCount).flatMap { row -> texts(list.getChildAt(row)) }
-        // Five rows alone do not show that the data arrived. The regex looks for an opening
-        // bracket followed by a digit from 1 to 9, such as "Upcoming (1)" or "Past (1)". A screen
-        // where every count is "(0)" keeps the wait going.
-        awaitMain { list.childCount >= 5 && texts().any { Regex("\\([1-9]").containsMatchIn(it) } }
+        // Five rows alone do not show that the data arrived, and neither does a single count when
+        // the member has events in more tabs: the others may still read "(0)". The comparison is
+        // >= so that a page with a wrong count still ends the wait and fails in the test's
+        // assertEquals, which shows the wrong label.
+        awaitMain { list.childCount >= 5 && filledTabs(texts()) >= tabsWithEvents }
         return host to texts()
     }
 
@@ -74,21 +83,37 @@
         else -> emptyList()
     }
 
+    // Matches a whole tab label, such as "Upcoming (1)", and captures its count. A bracketed number
+    // inside another text, such as an event title, is not a count.
+    private val tabLabel = Regex("(?:Upcoming|Attending|Past) \\((\\d+)\\)")
+
+    /** How many different tab labels among the shown texts have a count above zero. */
+    private fun filledTabs(shown: List<String>): Int =
+        shown.distinct().count { text ->
+            val label = tabLabel.matchEntire(text)
+            label != null && label.groupValues[1].toInt() > 0
+        }
+
     @Test
     fun thePageShowsPassesTheMembersEventsPastEventsFaqsAndHelplineAndHandsThemToItsHost() {
-        val (host, shown) = openPage("ZLV1001", "asha.k@example.com", "Asha@1234")
+        // Only "Upcoming" holds an event for this member.
+        val (host, shown) = openPage("ZLV1001", "asha.k@example.com", "Asha@1234", tabsWithEvents = 1)
         // This member has passes, so the first two texts are the pass label and count; the member
         // in the next test has none and sees events held in their place.
         assertEquals(listOf("Passes left", "03", "Upcoming (1)", "Attending (0)", "Past (0)"), shown.take(5))
         // The host receives four initial FAQs, two additional ones and the helpline number through
-        // its setters, which the page calls while loading.
+        // its setters. The list may show its counts before the page has called them, so wait until
+        // both details are there.
+        awaitMain { host.faq != null && host.footer != null }
         assertEquals(listOf(4, 2, "1800 209 1234"),
             listOf(host.faq!!.initialList.size, host.faq!!.additionalList.size, host.footer!!.fenteRioHelplineNumber))
     }
 
     @Test
     fun withoutPassesThePageShowsTheEventsHeld() {
-        val (_, shown) = openPage("ZLV1002", "rohan.m@example.com", "Rohan@5678")
+        // "Attending" and "Past" each hold an event for this member. Waiting for only one of them
+        // could read the other while it still says "(0)".
+        val (_, shown) = openPage("ZLV1002", "rohan.m@example.com", "Rohan@5678", tabsWithEvents = 2)
         assertEquals(listOf("1 events held", "3 members took part", "Upcoming (0)", "Attending (1)", "Past (1)"), shown.take(5))
     }
 }
